The status pill in the ticket details bottom bar always looks and behaves like a picker: it draws a drop-down arrow and accepts taps, even when the status cannot be changed, such as on a closed ticket. The best a screen can do today is ignore the tap, which leaves the agent pressing something that promises a menu and does nothing. Screens should be able to show the status as a read-only indicator, with no arrow, no reaction to taps and evenly spaced content, and that form should have design previews. Existing usages must look and behave as they do now.

The pill has a single form. It is a clickable Surface whose onClick always builds a PropertyClick for the state's field and hands it to onViewAction, and its row always ends in an ArrowDropDown icon. Nothing in the composable's parameters can say that the status is only there to be read. The need is for a second form that keeps the same shape and label but stops advertising a choice.

A caller can half get there today by leaving onViewAction at its default, the empty lambda. That silences the click but not the appearance: the arrow is still drawn, the Surface is still enabled, and it presumably still shows press feedback and is offered to accessibility services as something to activate. So the missing piece is not a way to drop the event. It is a way for the pill to know that there is no event to send.

The obvious shape for this is a Boolean parameter, and I considered where it would go. After onViewAction, it would stop the callback being the last parameter, so any call using a trailing lambda would no longer compile. Before onViewAction, it would shift the third positional argument. Either way some perfectly ordinary call style breaks. A flag also allows a contradictory pairing, a read-only pill with a live callback, which then needs a rule of its own.

Making the existing callback nullable avoids both problems. A lambda or function reference passed to onViewAction fits the nullable type just as well, by name, by position or trailing. The meaning is also natural: no receiver for the click means no click. The default has to stay the empty lambda and not become null, because a call that passes only a state gets the clickable look now and must keep it. Read-only is therefore something a caller asks for explicitly with null, and I want the documentation on the composable to spell out that difference, since an omitted callback and a null one are easy to confuse.

For the Surface I prefer to keep the clickable variant and switch it off with its enabled argument, instead of branching between a clickable and a plain Surface. Two branches would duplicate the modifier chain, the shape and the colour, and the two pills could drift apart. With one Surface, the 48dp height and the 120dp maximum width apply to both forms, so a bottom bar does not change height when a ticket becomes read-only. A disabled clickable should be announced as disabled by a screen reader, which is an acceptable description of a status that cannot be changed. The pill keeps its normal colours, because the background is passed in explicitly and a status that is merely fixed should stay as legible as an editable one.

Removing the arrow has a layout consequence. The row only has start padding of 8dp, and the 16dp icon is what separates the label from the rounded right edge. If the icon simply disappears, the text runs right up to the curve. So the read-only row needs 8dp at the end as well, mirroring the start, while the clickable row keeps an end padding of 0dp and stays exactly where it is.

Take an OPEN status with a real callback. Under the present lines the row is padded 8dp at the start, ends in the 16dp arrow, and a tap calls onViewAction with a PropertyClick. Under the new lines onViewAction is not null, so enabled is true, end padding is 0dp, the arrow is drawn and the tap delivers the same action. Nothing differs.

Now take a CLOSED status that should only be shown. Today the closest call passes an empty lambda and still gets an arrow and a live tap target. With null, enabled is false, the arrow is skipped and the end padding is 8dp. At the full visible width of 112dp, the clickable form has 112 minus 8 minus 16, so 88dp, for the dot and label. The read-only form has 112 minus 8 minus 8, so 96dp. A long label gains 8dp and never loses room.

Two previews cover what the eye has to judge: a closed ticket at natural width, and a pending one limited to 64dp, where the label should run out of space and shorten without touching the right edge. The existing preview keeps showing the clickable form through the default. The opening description of the pill also needs a sentence about the read-only form, since it speaks of the arrow and the click as if they were always present.

A UI test should find the node tagged status and pin three things: with a lambda it is enabled and one click yields one PropertyClick carrying the state's fieldIdentifier; with null it is not enabled; and with the callback omitted it is still enabled. The last one protects the default, which is the detail most likely to be changed by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Draws the ticket status as a small clickable pill in the ticket details bottom bar. The pill
  * shows a coloured dot, a one-line label and a drop-down arrow. Clicking it reports a property
- * click for the status field through the callback. The label and dot colour both come from the
+ * click for the status field through the callback. Without a callback the pill is read-only: it
+ * ignores clicks and leaves the arrow out. The label and dot colour both come from the
  * StatusValue. A built-in category maps to a string resource and a fixed colour. A custom status
  * uses its own agent label and takes its colour from its parent category.
  */
@@ -42,12 +43,19 @@
 import com.zendesk.ticketdetails.internal.model.edit.FieldValue.StatusValue
 import com.zendesk.ticketdetails.internal.model.edit.TicketStatusState
 
+/**
+ * Passing null as [onViewAction] makes the pill read-only, for a status that cannot be changed.
+ * Leaving the argument out is different: the pill then keeps its clickable look and the click goes
+ * nowhere.
+ */
 @Composable
 internal fun TicketStatus(
 	state: TicketStatusState,
 	modifier: Modifier = Modifier,
-	onViewAction: (EditTicketViewModel.ViewAction) -> Unit = {},
+	onViewAction: ((EditTicketViewModel.ViewAction) -> Unit)? = {},
 ) {
+	val isReadOnly = onViewAction == null
+
 	// Tinting the current content colour at 10% alpha lets the pill background follow the
 	// surrounding theme instead of using a fixed colour.
 	val backgroundColor = LocalContentColor.current.copy(alpha = 0.1f)
@@ -55,7 +63,10 @@
 	// Height comes before padding, so the 48dp touch area keeps 10dp above and below. The visible
 	// pill ends up about 28dp tall and at most 112dp wide (120dp minus 4dp on each side).
 	Surface(
-		onClick = { onViewAction(EditTicketViewModel.ViewAction.PropertyClick(state.fieldIdentifier)) },
+		onClick = {
+			onViewAction?.invoke(EditTicketViewModel.ViewAction.PropertyClick(state.fieldIdentifier))
+		},
+		enabled = !isReadOnly,
 		modifier = modifier
 			.height(48.dp)
 			.widthIn(max = 120.dp)
@@ -66,7 +77,9 @@
 		color = backgroundColor,
 	) {
 		Row(
-			modifier = Modifier.padding(start = 8.dp),
+			// The arrow normally keeps the label away from the rounded end. Without it the row needs
+			// the same padding there as at the start.
+			modifier = Modifier.padding(start = 8.dp, end = if (isReadOnly) 8.dp else 0.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Box(
@@ -85,13 +98,16 @@
 				overflow = TextOverflow.Ellipsis,
 				maxLines = 1,
 			)
-			Icon(
-				imageVector = Icons.Default.ArrowDropDown,
-				contentDescription = "",
-				modifier = Modifier
-					.size(16.dp)
-					.offset(x = (-2).dp),
-			)
+			// The arrow promises a choice of statuses, so a read-only pill does not show it.
+			if (!isReadOnly) {
+				Icon(
+					imageVector = Icons.Default.ArrowDropDown,
+					contentDescription = "",
+					modifier = Modifier
+						.size(16.dp)
+						.offset(x = (-2).dp),
+				)
+			}
 		}
 	}
 }
@@ -151,3 +167,27 @@
 	// defaults.
 	SupportTheme { TicketStatus(TicketStatusState(value = StatusValue.Category(TicketStatusCategory.OPEN))) }
 }
+
+@Preview
+@Composable
+private fun ReadOnlyStatusPreview() {
+	SupportTheme {
+		TicketStatus(
+			state = TicketStatusState(value = StatusValue.Category(TicketStatusCategory.CLOSED)),
+			onViewAction = null,
+		)
+	}
+}
+
+@Preview
+@Composable
+private fun ReadOnlyNarrowStatusPreview() {
+	// The tight width forces the label to shorten, which shows the padding at the rounded end.
+	SupportTheme {
+		TicketStatus(
+			state = TicketStatusState(value = StatusValue.Category(TicketStatusCategory.PENDING)),
+			modifier = Modifier.widthIn(max = 64.dp),
+			onViewAction = null,
+		)
+	}
+}
